The detail screen takes its campaign id only when it is created. If the screen is already on top and an intent with a different AD_ID is delivered to that same instance, the user keeps seeing the old campaign. The open screen should switch to the requested campaign, and it should still show that campaign after the activity is recreated, even if the system hands back the first launching intent. An intent that carries no id, or repeats the current one, must leave the screen untouched. Ordinary launches should behave as they do now.

onCreate reads AD_ID from the launching intent once, puts it into the arguments of a newly created fragment, and passes the same number to DefaultOfwDetailPresenter. None of this runs again for an instance that is already open. When Android reuses the instance on top, because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. The new id is then never looked at, and the screen stays on the earlier campaign.

The natural place to react is an onNewIntent override that compares the incoming id with the campaign on screen. I want that campaign held in a field rather than looked up from the fragment in the container. commit() is asynchronous, so if two intents arrive close together, findFragmentById can still return the fragment that is about to be replaced. A field assigned at the moment of switching does not have that lag.

For the switch itself I considered keeping the fragment and only building another presenter with the new id. That would leave the old AD_ID in the fragment's arguments, and any view state from the first campaign would probably remain on screen. Creating a fresh fragment from detailFragmentClass and calling replace keeps the arguments and the presenter in agreement. On an empty container replace has the same effect as add, so the first launch can share the same helper. The order also stays as it is: the transaction is committed first, then the presenter is constructed.

Recreation needs care as well. Today a restored fragment is paired with a presenter that uses the id from the intent, which is fine as long as the two can never differ. Once the screen can switch, they can. Calling setIntent helps when a configuration change relaunches the activity, but after process death the system supplies the original launching intent. The fragment's arguments are saved along with the fragment, so for a restored fragment I take the id from there and fall back to the intent's id only if the arguments are absent.

As an example, the screen is opened with AD_ID 12 and then receives an intent with AD_ID 34. Under the present lines the fragment and the presenter both stay at 12. With the new lines, 34 differs from shownCampaignId, so a fragment with 34 in its arguments replaces the first one and gets its own presenter. If the process is then killed and the activity comes back with the intent for 12, the present way of choosing the id would give the presenter 12. The new lines read 34 from the restored fragment and use that.

Intents without the extra need a different default in the two callbacks. At first launch a missing id still becomes 0 and is used unchanged, as it is now. In onNewIntent I use the current campaign as the default, so an intent that merely brings the screen forward compares equal and changes nothing. Falling back to 0 there would replace a valid campaign with a meaningless one. A repeated id takes the same path, so the existing fragment is not rebuilt.

super.onNewIntent has to run before the transaction. The activity may have saved its state while stopped, and FragmentActivity clears that mark in its own onNewIntent; without that, commit() could throw an IllegalStateException. The replacement does not go on the back stack, so back does not return to the previous campaign. DefaultOfwDetailFragment casts getActivity() to OfwDetailActivity, and that cast still holds because the new fragment is attached to the same activity. It remains to be checked that a presenter with a load in progress tolerates its fragment being detached, although closing the screen probably raises the same question already.

Tests should pin down a launch with 12 followed by an intent with 34, checking the arguments of the fragment in the container once pending transactions have executed. They should also check that the fragment instance is unchanged after an intent with no id and after one that repeats 12. A last case should recreate the activity from saved state with the original intent and expect the presenter to receive 34.

@@ -3,10 +3,13 @@
  * launching intent and installs a custom action bar whose close button finishes the activity. It
  * then reuses the fragment already in the container, or creates one from the configured class.
  * Finally it builds a new DefaultOfwDetailPresenter around that fragment with the shared
- * repository, on every onCreate, including after recreation.
+ * repository, on every onCreate, including after recreation. A restored fragment keeps the
+ * campaign id from its own arguments. When a new intent with another campaign id reaches the
+ * open activity, a new fragment and presenter for that campaign replace the current ones.
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,26 +25,51 @@
 
     private var customActionView: View? = null
 
+    // Set as soon as a switch is requested, because the fragment transaction runs later.
+    private var shownCampaignId = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Vellezo_AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ofw_activity_detail)
 
-        // A missing "AD_ID" extra yields 0, which is passed unchanged to both the fragment
-        // arguments and the presenter.
-        val campaignId = intent.getIntExtra("AD_ID", 0)
+        // A missing "AD_ID" extra yields 0, which is used unchanged when a fragment is created.
+        val launchCampaignId = intent.getIntExtra("AD_ID", 0)
 
         setupActionBar()
 
         // After recreation the framework restores the fragment into the container, so looking it
-        // up first avoids adding a second copy; only a newly created fragment gets the id in its
-        // arguments and is committed. detailFragmentClass must be set or the !! throws.
-        val fragment = supportFragmentManager.findFragmentById(R.id.ofw_fragment_container) as OfwDetailFragment? ?: VellezoInternal.detailFragmentClass!!.newInstance().apply {
+        // up first avoids adding a second copy. Its arguments name the campaign it shows, while
+        // the launching intent may still carry the id of an earlier one.
+        val restored = supportFragmentManager.findFragmentById(R.id.ofw_fragment_container) as OfwDetailFragment?
+        if (restored == null) {
+            showCampaign(launchCampaignId)
+        } else {
+            shownCampaignId = restored.arguments?.getInt("AD_ID", launchCampaignId) ?: launchCampaignId
+            DefaultOfwDetailPresenter(shownCampaignId, VellezoInternal.repository, restored, applicationContext)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the state-saved mark, so the commit below is allowed.
+        super.onNewIntent(intent)
+        // An intent without "AD_ID" keeps the current campaign, as does one repeating its id.
+        val campaignId = intent.getIntExtra("AD_ID", shownCampaignId)
+        if (campaignId != shownCampaignId) {
+            setIntent(intent)
+            showCampaign(campaignId)
+        }
+    }
+
+    private fun showCampaign(campaignId: Int) {
+        shownCampaignId = campaignId
+        // detailFragmentClass must be set or the !! throws.
+        val fragment = VellezoInternal.detailFragmentClass!!.newInstance().apply {
             val bundle = Bundle()
             bundle.putInt("AD_ID", campaignId)
             arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.ofw_fragment_container, this).commit()
         }
+        supportFragmentManager.beginTransaction().replace(R.id.ofw_fragment_container, fragment).commit()
         DefaultOfwDetailPresenter(campaignId, VellezoInternal.repository, fragment, applicationContext)
     }
 
